The picking controller tracks which mode is engaged: ready, graph create, beat impro, graph paused, graph edit or graph move. Nothing outside it learns when that mode changes. The key listener and the attribute controller have to poll the state whenever they happen to run. The HUD cannot show the current mode at all.

The controller should let other parts of the program register to be told about every real change of mode, old and new. It should also offer a readable name for each mode. A faulty receiver must never stop mouse picking.

The controller keeps its engaged mode in the private int `_state`. The STATE_ constants define six values, 0 to 5. Only two places in the class write it. `setState` simply assigns the given value. `resetCurrValues` puts it back to STATE_READY together with clearing `_currentGraphId` and `_currGraphLine`. Everything outside the class reads it through `getState`. The picking sub-controllers call `setState` from inside their click, drag and release handling, for example the beat controller switching to STATE_BEAT_IMPRO and the sequencer line controller to STATE_GRAPH_PAUSED. The global key listener and the attribute controller compare `getState()` against constants when they happen to run. None of them hears when the mode actually changes.

This is a gap for anything that wants to follow the mode as it changes. The HUD already gets pushed updates for layer and instrument changes through `updateLayerInfo` and `updateAvailableInstr` in `switchToLayer`. The engaged mode has no equivalent, although it matters more to the user, because it decides what a drag does. What I want is a small listener contract owned by this class. Receivers register once and are called with the old and the new state whenever the mode really changes. I also want a static helper that turns a state number into a readable name, so every receiver does not have to carry its own switch over the constants.

Polling from the HUD on some timer is the alternative. It would either lag or waste work, and it would still need the name mapping. Putting the notification into each sub-controller that calls `setState` is also wrong. Every write already goes through `setState` or `resetCurrValues`, so those two are the natural and complete choke points.

The listener type is a nested public interface with a single method taking `oldState` and `newState`. Nesting it keeps it next to the constants it talks about and adds no file. Listeners live in a `CopyOnWriteArrayList`, which needs one new import from java.util.concurrent. Registration happens rarely and notification comparatively often. A copy-on-write list allows iteration without locking. It also means a listener that registers or unregisters, even itself, during a callback cannot cause a ConcurrentModificationException. `addIfAbsent` makes a double registration harmless, and a null listener is ignored, so a single faulty registration cannot break every later notification. Removing an unknown or null listener is simply a no-op on that list.

`setState` remembers the previous value, assigns, and calls the private fire method only if the value differs. This matters because `AbstractPickableObj` sets STATE_READY in its handling, probably often while the state already is READY. Firing on every call would flood the HUD with meaningless 0 to 0 events. `getState` and the stored value behave exactly as before. Callers that only call `setState` and `getState` see no difference unless they register a listener.

`resetCurrValues` writes `_state` directly rather than through `setState`. I keep that direct write, because the method is documented as resetting a group of values together. I remember the old state first and fire only after `_currentGraphId` and `_currGraphLine` are cleared. That way a listener that calls `getCurrGraph()` or `getCurrGraphLine()` during the callback sees the reset controller, null graph and id -1, and not a half-reset one. Here too it fires only if the old state was not already STATE_READY.

The most delicate point is exceptions. `setState` is usually reached from inside `updateScene`, which `processStimulus` calls before re-arming the behavior with `wakeupOn (wakeupCondition)`. If a listener threw and the exception propagated, `wakeupOn` would be skipped. The behavior would never wake again, and picking would silently die for the rest of the session. So the fire method catches RuntimeException per listener, reports it through `DbgTools.print` like the rest of the class does, and carries on with the next listener. Errors (not exceptions) still propagate. I do not want to swallow those.

Threading needs stating in the interface's comment. Calls arrive on whatever thread changed the state. For mouse-driven changes that is the Java3D behavior thread. `resetCurrValues` is probably called from the layer-change path in the scene core, which may be another thread. A HUD receiver therefore has to do its own hand-over if it touches Swing or scene graph nodes. I do not add any marshalling here, because the controller has no idea what the receiver needs.

The name helper is a static switch over the six constants. It returns short lower-case names such as "beat impro" or "graph move". Any other number becomes "unknown (" plus the number plus ")", so an unexpected value is visible rather than hidden. It is also used in the failure message of the fire method, so that report says which transition broke.

Take a drag that moves a graph, with one HUD listener registered. Today, when a controller calls `setState(STATE_GRAPH_MOVE)` from READY, `_state` becomes 5 and nothing else happens. With the listener contract `_state` still becomes 5, and the listener receives `stateChanged(0, 5)`. It can show "graph move" via the name helper. If the same controller then calls `setState(STATE_GRAPH_MOVE)` again during the drag, `_state` stays 5 and the listener is not called.

Second example: the controller is in STATE_GRAPH_EDIT (4) and the layer data is reloaded, so `resetCurrValues` runs. Today `_state` becomes 0, `_currentGraphId` -1 and `_currGraphLine` null, silently. Afterwards the same three values hold. In addition the listener gets `stateChanged(4, 0)`, and during that call `getCurrGraph()` already returns null. If the state was already READY, the reset behaves exactly as today and nobody is called.

Reentrancy is allowed rather than forbidden. A listener that calls `setState` from within its callback triggers a nested notification, and the outer loop then continues with the remaining listeners. Those later listeners may therefore see the nested transition before the outer one. I note this in the comments only implicitly. Forbidding it would need extra state that nothing here calls for, and nothing in the controller itself relies on ordering between listeners.

A test should pin down several things. First, a change notifies once with the right pair. Second, setting the same state notifies nothing. Third, `resetCurrValues` from a non-ready state notifies once, after the graph values are cleared, and not at all from READY. Fourth, registering a listener twice still yields a single call, and a removed listener is no longer called. Fifth, a throwing listener does not stop later listeners and does not make `setState` throw. Finally, the name helper covers all six constants and the unknown case. I also update the class comment so it mentions that the mode can be observed. The field comment on `_state` stays true as it is.

@@ -11,6 +11,7 @@
 import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Node;
@@ -42,7 +43,8 @@
 /**
  * Java3D pick behaviour that turns mouse events into a mouse state and hands picks to the current
  * layer, line and synth object controllers. changeToLayerType swaps those controllers. The class
- * also handles the /startBeatGraph and /resumeBeatGraph OSC messages.
+ * also handles the /startBeatGraph and /resumeBeatGraph OSC messages. Listeners can register
+ * to be told whenever the engaged mode (the state) changes.
  */
 public class CentralPickingCtrl
 extends PickMouseBehavior implements OSCMsgProcessor
@@ -98,6 +100,38 @@
 	 * 5: moving active graph
 	 */
 	public static final int STATE_GRAPH_MOVE = 5;
+	
+	/**
+	 * Receives a call whenever the engaged mode of the picking controller changes.
+	 * Calls arrive on the thread that changed the state, usually the Java3D behavior thread.
+	 */
+	public interface StateListener
+	{
+		/**
+		 * @param oldState the mode before the change, one of the STATE_ constants
+		 * @param newState the mode after the change, one of the STATE_ constants
+		 */
+		public void stateChanged( int oldState, int newState );
+	}
+	
+	/**
+	 * readable name of a state, e.g. for showing the engaged mode in the HUD
+	 * @param state one of the STATE_ constants
+	 * @return the name of the state
+	 */
+	public static String stateName( int state )
+	{
+		switch ( state )
+		{
+			case STATE_READY:        return "ready";
+			case STATE_GRAPH_CREATE: return "graph create";
+			case STATE_BEAT_IMPRO:   return "beat impro";
+			case STATE_GRAPH_PAUSED: return "graph paused";
+			case STATE_GRAPH_EDIT:   return "graph edit";
+			case STATE_GRAPH_MOVE:   return "graph move";
+			default:                 return "unknown (" + state + ")";
+		}
+	}
 	
 	private LayerSet                    _layers;
 	private SceneCoreOSC                _coreCtrl;
@@ -124,6 +158,11 @@
 	private int          _state      = STATE_READY;
 	
 	private Object             _notify = new Object();
+	
+	/**
+	 * listeners told about changes of _state
+	 */
+	private final CopyOnWriteArrayList<StateListener> _stateListeners = new CopyOnWriteArrayList<StateListener>();
 	
 	private Instrument         _currInstrument;
 	
@@ -166,9 +205,40 @@
 		return _state;
 	}
 	
+	/**
+	 * set the engaged mode; registered listeners are told if it differs from the current one
+	 * @param state one of the STATE_ constants
+	 */
 	public void setState( int state )
 	{
+		int oldState = _state;
+		
 		_state = state;
+		
+		if ( oldState != state )
+		{
+			fireStateChanged( oldState, state );
+		}
+	}
+	
+	/**
+	 * register a listener to be told about every change of the engaged mode.
+	 * A listener registered twice is called only once; null is ignored.
+	 */
+	public void addStateListener( StateListener listener )
+	{
+		if ( listener != null )
+		{
+			_stateListeners.addIfAbsent( listener );
+		}
+	}
+	
+	/**
+	 * unregister a listener registered with addStateListener
+	 */
+	public void removeStateListener( StateListener listener )
+	{
+		_stateListeners.remove( listener );
 	}
 
 	public int getMouseState()
@@ -633,9 +703,18 @@
 	public void resetCurrValues()
 	{
 		// Mouse state, instrument and active controllers are kept.
+		int oldState = _state;
+		
 		_state          = STATE_READY;
 		_currentGraphId = -1;
 		_currGraphLine  = null;
+		
+		// Listeners are told only after the graph values are cleared, so they see a consistent
+		// controller.
+		if ( oldState != STATE_READY )
+		{
+			fireStateChanged( oldState, STATE_READY );
+		}
 	}
 	
 	/**
@@ -720,4 +799,23 @@
 		this._currentGraphId = id;
 	}
 	
+	/**
+	 * tell all registered listeners about a change of the engaged mode.
+	 * A failing listener must not stop this behavior: an exception escaping processStimulus
+	 * would skip wakeupOn and leave picking dead.
+	 */
+	private void fireStateChanged( int oldState, int newState )
+	{
+		for ( StateListener listener : _stateListeners )
+		{
+			try
+			{
+				listener.stateChanged( oldState, newState );
+			} catch ( RuntimeException e )
+			{
+				DbgTools.print("State listener failed on " + stateName( oldState ) + " -> " + stateName( newState ) + ": " + e );
+			}
+		}
+	}
+	
 }
